In the base list activity, what hasMoreData means is hard to work out. Its comment only asks whether more data needs loading, yet the answer decides what pull refresh loads, what happens at the end of the data and where a first page is scrolled. Those decisions sit among methods that merely forward to the refresh group, and the first-page scroll works out the data size twice. Please bring the decisions together, explain both answers where subclasses override the method, and simplify the conditions. Runtime behaviour and every overridable member must stay as they are.

hasMoreData reads like a simple question about data, and its present comment says only that: whether there is more data to load, returning a Boolean. In practice it is a mode switch. onRefreshRequested, loadMoreEnd and hideLoading all branch on it, and together those branches decide in which direction the list grows. Someone overriding the method learns none of this from the place where they override it.

The explanation exists, but in pieces. The comment at the top of the file covers pull refresh and the first-page scroll, yet says nothing about loadMoreEnd turning pull refresh off. That fact stands only in an inline comment inside loadMoreEnd, and onRefreshRequested carries its own example of the first rule. Anyone changing one branch has several descriptions to keep in agreement.

The layout of the code adds to this. hasMoreData sits just before the lifecycle section, while the methods that consult it are in the load-data section. There, loadMoreComplete and showEmptyState stand between them, and each of those is a single call to the refresh group. setRefreshState, which follows hideLoading, is the same kind of forwarder. The three real decisions therefore do not stand out from the plumbing.

I want one section for the paging direction, opening with hasMoreData and its full contract, followed by onRefreshRequested, onRefreshFinished, loadMoreEnd and hideLoading. The forwarders go next to showLoading, which is already a one-line call to the same group. Order among member functions has no effect at runtime in Kotlin, so this regrouping is safe, and no property initialiser is involved in it.

The contract belongs on hasMoreData because that is the member a subclass changes. ChatActivity returns true from it, for instance, so the switch is in real use. With false, pull refresh loads the first page and the end of the data goes to the refresh group. With true, pull refresh loads the next page once the adapter reports items, the end of the data disables pull refresh, and a non-empty first page is scrolled to its last item.

Once that is written down there, the top comment can point to it instead of repeating part of it, and the inline comments that restate the rule can go. I keep the existing Chinese summary lines, since they are still correct. The one on the first-page scroll currently hangs as a KDoc block in the middle of a function body, where it documents no declaration, so it moves onto the function that performs the scroll.

The condition in hideLoading does two jobs. It checks the mode and the page, then checks data.size, and the body fetches the adapter again to subtract one from the same size. I split these: hideLoading decides whether this is a first page in the true mode, and a private scrollToLastItem reads data.lastIndex once and scrolls only when that index is at least 0.

Take hasMoreData true and a first page of 15 items. At present, 15 is greater than 0, so the list scrolls to 15 minus 1, which is position 14. With lastIndex, the value is 14, the check passes and the list scrolls to 14. For an empty first page, the present size check fails on 0; lastIndex is -1, the new check fails as well, and there is no scroll in either case.

In onRefreshRequested, the expression adapter?.itemCount ?: 0 > 0 is correct, because the Elvis operator binds more tightly than the comparison in Kotlin, but a reader has to remember that. I add parentheses around the Elvis part. With hasMoreData true and no adapter, the count is 0 and the first page loads, as now; with 20 items the next page loads, as now.

It is tempting to share one "has items" check between onRefreshRequested and hideLoading, and I decide against it. One reads itemCount from whatever adapter the RecyclerView holds, the other reads data from getRefreshAdapter. itemCount can probably include rows that are not data, such as a header or an empty view, so merging the two could change which page a pull loads. It would also make onRefreshRequested create the adapter if none exists yet.

Evaluation order matters too. hasMoreData stays first in both conditions, so a screen in the default mode still never looks up the RecyclerView in onRefreshRequested and never reaches getQueryIndicator or the adapter in hideLoading. Pulling the item count into a local variable before the condition would look tidier but would break that, which is why the check stays inline.

I also consider replacing the branches with two strategy objects, one per direction. That would remove the repeated hasMoreData test, but it would add a type hierarchy for three small two-way choices, and it would have to keep asking hasMoreData on each call in case a subclass answers differently over time. Plain branches placed side by side are easier to follow.

Subclasses keep every hook they have. SearchSpecialArticleActivity calls super.onRefreshRequested, CommentActivity overrides hideLoading and RecommendUsersListActivity overrides getQueryIndicator; all of those members keep their names, visibility and signatures, and hideLoading still goes through getQueryIndicator. hasMoreData becomes an expression body, which still infers Boolean. getLayoutId keeps its value and just ends up outside the paging section, to which it does not belong.

A test should pin the decisions on a small subclass with a mocked presenter. With hasMoreData true, it should expect loadFirstPage for a missing adapter and loadNextPage for a filled one; with false, loadFirstPage in both cases. For hideLoading, a first page of 15 items should scroll to 14, while an empty first page or a later page should not scroll. For loadMoreEnd, true should disable pull refresh and false should reach the refresh group.

@@ -4,8 +4,8 @@
  * JRefreshContextGroupEvent replaces the default context group, so presenter creation, view
  * binding and adapter setup from JBaseActivity all flow through it. The presenter reports back
  * through the JBaseRefreshView methods here, which forward refresh and load-more state to that
- * group. With hasMoreData false, pull refresh reloads the first page; a subclass returning true
- * makes pull refresh load the next page and scrolls a first page to its last item.
+ * group. hasMoreData picks the paging direction; its KDoc says what each answer means for pull
+ * refresh, for the end of the data and for the scroll position of a first page.
  */
 package com.torvelia.base.activity
 
@@ -49,15 +49,6 @@
         return getRefreshContextGroupEvent()
     }
 
-    /**
-     * 是否有更多数据需要去加载
-     * @return Boolean
-     */
-    override fun hasMoreData(): Boolean {
-        return false
-    }
-
-
     // <editor-fold defaultState="collapsed" desc="LIFECYCLE METHOD">
 
     override fun setupView(parent: View) {
@@ -110,6 +101,19 @@
         getRefreshContextGroupEvent().loadMoreFailed()
     }
 
+    override fun loadMoreComplete() {
+        getRefreshContextGroupEvent().loadMoreComplete()
+    }
+
+    override fun showEmptyState() {
+        getRefreshContextGroupEvent().finishRefreshFailed()
+    }
+
+    override fun setRefreshState(state: Boolean, nextPage: Boolean) {
+        // Forwards both flags unchanged to the refresh group.
+        getRefreshContextGroupEvent().updateLoadMoreState(state, nextPage)
+    }
+
     override fun isLoadingMore() = true
 
     override fun isLoadMoreEnabled() = true
@@ -134,14 +138,28 @@
     protected open fun getRefreshContextGroupEvent(): JRefreshContextGroupEvent = refreshContextGroupEvent
 
 
+    // </editor-fold>
+
+    // <editor-fold defaultState="collapsed" desc="PAGING DIRECTION">
+
+    /**
+     * 是否有更多数据需要去加载
+     *
+     * Picks the paging direction for the members of this section:
+     * - false: pull refresh always loads the first page, and the end of the data is passed on to
+     *   the refresh group.
+     * - true: pull refresh loads the next page once the RecyclerView's adapter reports items, and
+     *   the first page until then. The end of the data turns pull refresh off, and a first page
+     *   that has data is scrolled to its last item.
+     * @return Boolean
+     */
+    override fun hasMoreData() = false
+
     /**
      * 有更多数据且列表不为空时加载下一页,否则加载首页
      */
     override fun onRefreshRequested() {
-        // Example: with hasMoreData true and 20 items, the next page loads; with no adapter or 0
-        // items, the first page loads. Under the default hasMoreData false, the first page always
-        // loads.
-        if (hasMoreData() && getRecyclerView().adapter?.itemCount ?: 0 > 0) {
+        if (hasMoreData() && (getRecyclerView().adapter?.itemCount ?: 0) > 0) {
             presenter.loadNextPage()
         } else {
             presenter.loadFirstPage()
@@ -152,43 +170,35 @@
         presenter.loadNextPage()
     }
 
-    override fun loadMoreComplete() {
-        getRefreshContextGroupEvent().loadMoreComplete()
-    }
-
     override fun loadMoreEnd() {
         if (hasMoreData()) {
-            // When a subclass has more data, reaching the end turns off pull refresh instead of
-            // marking load-more as ended.
             getRefreshLayout().setEnableRefresh(false)
         } else {
             getRefreshContextGroupEvent().loadMoreEnd()
         }
     }
 
-    override fun showEmptyState() {
-        getRefreshContextGroupEvent().finishRefreshFailed()
-    }
-
     override fun hideLoading() {
         getRefreshContextGroupEvent().finishRefresh()
-        /**
-         * 如果从上拉加载首页,则直接定位在数据尾部
-         */
-        if (hasMoreData() && getQueryIndicator().isFirstPage && getRefreshAdapter().data.size > 0) {
-            // Example: 15 items on the first page scroll the list to position 14.
-            getRecyclerView().scrollToPosition(getRefreshAdapter().data.size - 1)
-        }
-    }
-
-
-    override fun setRefreshState(state: Boolean, nextPage: Boolean) {
-        // Forwards both flags unchanged to the refresh group.
-        getRefreshContextGroupEvent().updateLoadMoreState(state, nextPage)
-    }
+        if (hasMoreData() && getQueryIndicator().isFirstPage) {
+            scrollToLastItem()
+        }
+    }
+
+    /**
+     * 如果从上拉加载首页,则直接定位在数据尾部
+     */
+    private fun scrollToLastItem() {
+        // lastIndex is -1 for an empty list, which has no position to scroll to.
+        val lastPosition = getRefreshAdapter().data.lastIndex
+        if (lastPosition >= 0) {
+            getRecyclerView().scrollToPosition(lastPosition)
+        }
+    }
+
+    // </editor-fold>
 
     override fun getLayoutId() = R.layout.Vb
-    // </editor-fold>
 
     /**
      * 获取列表当前的查询条件
